The month calendar's arrows are checked only one way. The first test presses a single arrow, forward in every month but December, and checks the new month's label and its 1st. Nothing checks that the opposite arrow brings the calendar back to the month it opened on. Nothing checks that the day cells are fetched again and list their tasks as before. Nothing checks that moving between months leaves the server's tasks alone. A case should cover the trip there and back, within the year. The arrow handling should be shared, not written out inline.

The first test ends by exercising the arrows. It works out a direction from the Monday it seeded, `monday.get(Calendar.MONTH) < Calendar.DECEMBER`. It builds `other` as the 1st of the neighbouring month by cloning, setting the day to 1 and adding or subtracting a month. It remembers the grid adapter, clicks `rightClick` or `leftClick`, and waits for a different adapter. Then it compares the `tvMonth` text with `monthName(other)` and the 1st's cell date with `day(other)`. That proves one step in one direction. It says nothing about coming back.

That is the gap. The calendar keeps some notion of the month it shows, and the arrows move it. A press of the forward arrow followed by the back arrow should land on the starting month with its label, its day cells and its tasks. An off-by-one in the month sent to the server, or a state that is not restored, would pass today as long as the first step looks right. The task-bearing cells are also checked only on the first load. Nobody confirms that a refetched month still puts the right tasks in the right cell.

The new case is a round trip. It signs in as "101" like the first three calendar tests, seeds two tasks on the first Monday, and opens the calendar through the existing `calendar()` helper. It takes one step in the in-year direction and checks the neighbouring month's label and the date in its 1st. It takes the opposite step and checks the original month's label. Then it checks the Monday cell's date and its two task names, "Sunrise Clinic" and "Lotus Diagnostics". Those are the names the first test already expects for leads "2" and "4" on a Monday cell. Last, it checks the server's listing for that Monday through `tasksOn`, to show that moving between months changed nothing there.

The direction rule has to stay the one the first test uses. The file's comment says the arrows move within the year, and the test goes back in December so it never crosses a year boundary. The app's handling there is probably year-bound, and I do not want a new case to depend on it. So the round trip takes the same first step as the first test and then the opposite one.

In March, `forwardWithinYear` gives true. The 1st of April is the neighbour, the label reads "April" after the first step, and "March" after the second. In December it gives false. The first step goes to the 1st of November, the label reads "November", and the return reads "December". Neither path leaves the year.

January is the edge I care about most. Going back from January would leave the year, but January is below December, so the rule steps forward to February and back again. The same holds for every month from January to November.

Rather than copy the arrow block a second time, I'm pulling its pieces into helpers that both tests use. `forwardWithinYear(Calendar)` holds the December rule, with a comment that says so. `firstOfMonthBeside(Calendar, boolean)` holds the clone, set-to-1 and add-one-month steps. These sit right after `firstMonday`, next to the other calendar-arithmetic helper. Computing from the 1st rather than from the Monday keeps the present behaviour.

It also sidesteps short months. Adding a month to, say, the 31st would clamp the day. Going from the 1st cannot. Since the 1st is also the cell that gets checked, the helper's result is used for both the label and the cell.

`monthShown(MonthCalenderTask)` reads the `tvMonth` label and sits beside `monthName`, so the expected and the shown month names are produced next to each other. `switchMonth(MonthCalenderTask, boolean)` taps the right or left arrow and waits for a new grid adapter. It sits after `calendar()`, because it relies on the same convention: a new adapter on the grid means the month has been fetched.

I'm making `switchMonth` an instance method. `waitFor` is called only from instance code here, and I don't want to assume it is static. It declares `throws Exception` the way `calendar()` does.

The first test keeps every check it has. Its opening label assertion now goes through `monthShown` and still compares against `monthName(monday)`. Its arrow section becomes a call to `forwardWithinYear`, a call to `firstOfMonthBeside`, and `switchMonth`. The same label and the same 1st-of-month date are then compared.

Its comment about stepping from the 1st and going back in December now stands next to the helper that does it. The comment in the test shrinks to say which cell and label are checked. The local `shown` and the inline wait disappear from that test because `switchMonth` owns them. The two later `shown` waits, after `receiveResult`, stay as they are. They are triggered by a result, not an arrow, so the helper does not fit them.

For the server check I don't compare the whole `tasksOn` string. The order in which the listing returns two tasks on the same day is not pinned anywhere in this file; the other uses compare a single id or look for one id. I keep both created ids and check that each appears, padded with spaces as the add-task test does, so an id like "1" cannot match inside "11".

The cell check matters more than the label. A calendar could show the right month name and still carry the other month's adapter, or no tasks. Comparing the two task names in order, after `cell` has laid the grid out, shows that the original month was fetched again and laid out by the same Monday-first rule the `cell` helper encodes. I also check the date text of the Monday cell so a shifted grid would fail with a clear message instead of mismatched names.

What the new test pins down, then, is this. One arrow followed by its opposite returns to the starting label. The neighbouring month's 1st sits where the Monday-first layout puts it. The starting month's tasks come back in their cell in creation order. And the server still holds both tasks on that Monday. Nothing in the other tests changes: no check is dropped or loosened, and the existing assertions compare the same values they did.

@@ -60,6 +60,25 @@
             day.add(Calendar.DATE, 1);
         }
         return day;
+    }
+
+    /**
+     * Whether a month step from the day's month can go forward and stay within the year: every
+     * month but December; from December the step goes back instead.
+     */
+    private static boolean forwardWithinYear(Calendar day) {
+        return day.get(Calendar.MONTH) < Calendar.DECEMBER;
+    }
+
+    /**
+     * The 1st of the month one step forward or back from the day's month. Stepping from the 1st
+     * keeps short months from clamping the day.
+     */
+    private static Calendar firstOfMonthBeside(Calendar day, boolean forward) {
+        Calendar other = (Calendar) day.clone();
+        other.set(Calendar.DAY_OF_MONTH, 1);
+        other.add(Calendar.MONTH, forward ? 1 : -1);
+        return other;
     }
 
     /** The grid cell of a day: the grid starts on Monday, blank cells first. */
@@ -82,12 +101,25 @@
         return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** The month name the calendar's label shows. */
+    private static String monthShown(MonthCalenderTask calendar) {
+        return ((TextView) calendar.findViewById(R.id.tvMonth)).getText().toString();
+    }
+
     private MonthCalenderTask calendar() throws Exception {
         MonthCalenderTask calendar = Robolectric.buildActivity(MonthCalenderTask.class).setup().get();
         RecyclerView grid = calendar.findViewById(R.id.monthCalender);
         // The test treats a non-null grid adapter as the sign that the month has been filled.
         waitFor(() -> grid.getAdapter() != null);
         return calendar;
+    }
+
+    /** Taps the right or left arrow and waits for the month it moves to, seen as a new grid adapter. */
+    private void switchMonth(MonthCalenderTask calendar, boolean forward) throws Exception {
+        RecyclerView grid = calendar.findViewById(R.id.monthCalender);
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        calendar.findViewById(forward ? R.id.rightClick : R.id.leftClick).performClick();
+        waitFor(() -> grid.getAdapter() != shown);
     }
 
     /** The task ids a user has on a day, as the stand-in's month calendar lists them. */
@@ -151,7 +183,7 @@
         RecyclerView grid = calendar.findViewById(R.id.monthCalender);
         waitFor(() -> grid.getAdapter() != null);
 
-        assertEquals(monthName(monday), ((TextView) calendar.findViewById(R.id.tvMonth)).getText().toString());
+        assertEquals(monthName(monday), monthShown(calendar));
         View day = cell(grid, monday);
         assertEquals(day(monday), ((TextView) day.findViewById(R.id.date)).getText().toString());
         // The cell lists only two of the day's three tasks; the rest is reached through the
@@ -179,18 +211,40 @@
         assertEquals(Arrays.asList("Green Valley Nursing Home"), rowTexts(leads, R.id.leadName));
 
         // The arrows move within the year and fetch the month shown.
-        boolean forward = monday.get(Calendar.MONTH) < Calendar.DECEMBER;
-        // Steps from the 1st of the month, and it is that 1st whose cell and label are checked; in
-        // December the test goes back, so it stays within the year.
-        Calendar other = (Calendar) monday.clone();
-        other.set(Calendar.DAY_OF_MONTH, 1);
-        other.add(Calendar.MONTH, forward ? 1 : -1);
-        RecyclerView.Adapter<?> shown = grid.getAdapter();
-        calendar.findViewById(forward ? R.id.rightClick : R.id.leftClick).performClick();
-        // A month switch shows up as a new adapter on the grid.
-        waitFor(() -> grid.getAdapter() != shown);
-        assertEquals(monthName(other), ((TextView) calendar.findViewById(R.id.tvMonth)).getText().toString());
+        boolean forward = forwardWithinYear(monday);
+        // It is the neighbouring month's 1st whose cell and label are checked.
+        Calendar other = firstOfMonthBeside(monday, forward);
+        switchMonth(calendar, forward);
+        assertEquals(monthName(other), monthShown(calendar));
         assertEquals(day(other), ((TextView) cell(grid, other).findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void anArrowAndItsOppositeBringBackTheMonthWithItsTasks() throws Exception {
+        signIn("101", 2);
+        Calendar monday = firstMonday();
+        String first = createTask("101", "1", "2", day(monday));
+        String second = createTask("101", "1", "4", day(monday));
+        MonthCalenderTask calendar = calendar();
+        RecyclerView grid = calendar.findViewById(R.id.monthCalender);
+        // The same in-year step as above, then the opposite one, so neither leaves the year.
+        boolean forward = forwardWithinYear(monday);
+        Calendar other = firstOfMonthBeside(monday, forward);
+
+        switchMonth(calendar, forward);
+        assertEquals(monthName(other), monthShown(calendar));
+        assertEquals(day(other), ((TextView) cell(grid, other).findViewById(R.id.date)).getText().toString());
+
+        switchMonth(calendar, !forward);
+        assertEquals(monthName(monday), monthShown(calendar));
+        View day = cell(grid, monday);
+        assertEquals(day(monday), ((TextView) day.findViewById(R.id.date)).getText().toString());
+        // The month is fetched again on the way back, and its tasks are in the cell as before.
+        assertEquals(Arrays.asList("Sunrise Clinic", "Lotus Diagnostics"), rowTexts(day.findViewById(R.id.taskRecycler), R.id.taskName));
+        // Moving between months changes nothing on the server: both tasks are still on that Monday.
+        String listed = " " + tasksOn("101", monday) + " ";
+        assertTrue(listed.contains(" " + first + " "));
+        assertTrue(listed.contains(" " + second + " "));
     }
 
     @Test
